Searching on the main screen always throws the user onto the Latest tab, even when they are looking at their Favourites, so there is no way to search among favourites at all. The filter is also fragile. Clearing the search field closes the bar but leaves the Latest list filtered. Switching tabs silently drops the filter while the bar still shows the word. A scanned code filters the list without showing what was searched.

Searches, typed or scanned, should filter the Favourites list when it is open and the Latest list otherwise. The filter should stay in place while the search is active and go away cleanly when the search is closed.

Today every search ends in `searchBarcode`. It reads the current tab index and, if that is not 1, switches to tab 1. Then it calls `adapterMat.searchWord` with the word. `adapterMat` is only ever the adapter built by `UpdateTexts` for the Latest list. `UpdateFav` passes its adapter straight to `setAdapter` and keeps no reference. Nothing in the class can filter the Favourites list, and a user who searches from the search bar on Favourites is moved away from the list they wanted to search.

The second gap is in `SearchWord`. When the field is empty, it only resets `isViewSearch` and swaps the title and search bars back. It does not touch the list. Whatever `searchWord` did to the Latest adapter is probably still in effect, so the user sees a filtered list with no search bar and no visible reason. That lasts until they switch tabs, because only a tab change reaches `UpdateIndex` and rebuilds the list.

The opposite happens on a tab switch with the bar still open. `UpdateIndex` calls `UpdateTexts` or `UpdateFav`, which build fresh adapters, and the filter is lost while the field still shows the word. A scan through the first barcode button (request code 0) calls `searchBarcode` directly. It filters Latest but never opens the search bar, so the user cannot see or clear what was applied.

The core of the fix is to give the class a notion of the active search word. I keep it in a private `searchText` string, empty when no search is active. `searchBarcode` stores it right after logging the word, treating a null word as empty so later `equals` checks are safe. A small `applySearch` helper applies the word to a freshly built adapter when the word is non-empty and the adapter exists. `UpdateTexts` and `UpdateFav` call it right after `setAdapter`. Every rebuild of either list therefore carries the current filter, and a tab switch no longer drops it. `UpdateFav` also stores its adapter in a new public `adapterFav` field, alongside `adapterMat`, so the Favourites list can be filtered directly.

`searchBarcode` then branches on the current tab. It maps the index through `ArbGlobalNetwork.getTypeTab`, the same way `UpdateIndex` does. If the type is `Fav`, it filters `adapterFav` and stays put. If the index is already 1, it filters `adapterMat` as before. From any other tab (Parts, or the add tab when `isInput` is set) it still moves to tab 1, as it does now. In that case it does not call `searchWord` itself. Setting the tab fires the listener, the listener reaches `UpdateTexts`, and `applySearch` applies the already-stored word to the new adapter.

I prefer this to the current pattern of switching and then filtering. That pattern would filter the same adapter twice, once in the rebuild and once after, and I would rather not depend on `searchWord` being idempotent. The reliance on the listener holds because `setTab` adds Latest at index 1 and `getTypeTab` is probably consistent with that order, as `UpdateIndex` already assumes.

Closing the search becomes a `closeSearch` helper, and `SearchWord` calls it for an empty word. It clears `isViewSearch` and `searchText`, swaps the bars back as before, and calls `UpdateIndex`. If Latest or Favourites is open, that list is rebuilt and, with an empty word, `applySearch` leaves it unfiltered. A list on a tab that is not open is not rebuilt at that moment. That is harmless, because switching to it goes through `UpdateIndex` with the now-empty word.

Opening the bar becomes an `openSearch(text)` helper. It hides the title, shows the search bar, puts the text in the field and sets `isViewSearch`. `search_click` uses it with an empty string, then requests focus and raises the keyboard exactly as it does now.

`onActivityResult` uses `openSearch` for request code 0 with the scanned contents, null turned into an empty string, before calling `searchBarcode`. The scanned code is then visible in the field, and the user can clear it and submit to remove the filter. I do not raise the keyboard there, because the user came from the scanner, not from typing. Request code 1 still fills `editBarcode` and nothing else.

I considered clearing the filter by calling `searchWord("")` on the adapters instead of rebuilding. I do not know what the adapters do with an empty word, and rebuilding through `UpdateIndex` is what a tab switch already does, so it gives a known full list. I also considered leaving `searchBarcode` always jumping to Latest and adding a separate favourites search. That would duplicate the entry point that both typed and scanned searches already share.

Take the first example. The user is on Favourites, opens the bar, types "rain" and presses the keyboard's search action. Today, `searchBarcode("rain")` sees an index other than 1, switches to Latest, and filters `adapterMat` with "rain". The favourites are never searched. With the new lines, `searchText` becomes "rain", `getTypeTab` gives `Fav`, and `adapterFav.searchWord("rain")` runs while the user stays on Favourites. If they then tap the Latest tab, `UpdateTexts` rebuilds and `applySearch` filters it with "rain" too, matching the bar.

Now the second example. On Latest the user searches "rain", then empties the field and submits. Today the bar closes and the Latest list probably keeps showing only the "rain" matches until a tab switch. With the new lines, `closeSearch` empties `searchText` and calls `UpdateIndex`, so `UpdateTexts` builds a fresh adapter and the full list comes back.

There are some edge cases. If `adapterFav` is null because the subclass returns none, `searchBarcode` throws on the `Fav` branch and, as now, only the message is logged. The same holds for `adapterMat` on tab 1. On the tab-switch path, `applySearch` skips a null adapter rather than throwing. Subclasses that override `getAdapterParagraph` and `getAdapterParagraphFav` keep the same signatures and still get their adapters set on the lists, so they need no change. `sync` switching to Parts does not clear the word, and the filter returns when the user goes back to a list while the bar still shows it. `searchText` is only ever assigned non-null values, so `equals` in `applySearch` is safe.

A test should pin down several things. A search on Favourites stays on Favourites and filters that adapter. A search from Parts lands on Latest with the rebuilt adapter filtered exactly once. Switching between Latest and Favourites with an active word keeps both filtered. An empty submit closes the bar and restores the full open list. A scan with request code 0 opens the bar with the scanned text.

@@ -45,6 +45,11 @@
      * opening the bar and running the search.
      */
     private boolean isViewSearch=false;
+    /**
+     * The word of the last search, or empty when no search is active. UpdateTexts and UpdateFav
+     * apply it to the list they rebuild, so the filter survives a tab switch until the bar closes.
+     */
+    private String searchText="";
     private TabHost tabMain;
     private AutoCompleteTextView editSearch;
     /**
@@ -160,45 +165,73 @@
         }
     }
     /**
-     * An empty word closes the search bar and restores the title; any other text is handed to
-     * searchBarcode.
+     * An empty word closes the search bar, restores the title and rebuilds the open list without
+     * a filter; any other text is handed to searchBarcode.
      */
     private void SearchWord()
     {
         String word=editSearch.getText().toString();
-        if (word.equals("")) {
-            isViewSearch = false;
-            findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
-            findViewById(R.id.linearSearch).setVisibility(View.GONE);
-        }
+        if (word.equals(""))
+            closeSearch();
         else
             searchBarcode(word);
     }
+    /**
+     * Shows the search bar in place of the title with the given text in the field.
+     */
+    private void openSearch(String text)
+    {
+        findViewById(R.id.linearTitle).setVisibility(View.GONE);
+        findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);
+        editSearch.setText(text);
+        isViewSearch = true;
+    }
+    /**
+     * Hides the search bar, forgets the search word and rebuilds the Latest or Favourites list if
+     * one of them is open, so it shows every entry again.
+     */
+    private void closeSearch()
+    {
+        isViewSearch = false;
+        searchText = "";
+        findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
+        findViewById(R.id.linearSearch).setVisibility(View.GONE);
+        UpdateIndex();
+    }
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request codes 0 and 1 are the two barcode buttons: 1 fills editBarcode, 0 searches.
+        // Request codes 0 and 1 are the two barcode buttons: 1 fills editBarcode, 0 opens the
+        // search bar with the scanned code and searches for it.
         if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
             String contents = intent.getStringExtra("SCAN_RESULT");
             if (requestCode == 1)
                 editBarcode.setText(contents);
-            else
+            else {
+                openSearch(contents == null ? "" : contents);
                 searchBarcode(contents);
-        }
-    }
-
-    /**
-     * Moves to tab 1 first; if getTypeTab maps that index to Latest, the listener runs UpdateTexts
-     * and refreshes adapterMat before it is filtered. When adapterMat is null the call throws and
-     * the message is only logged.
+            }
+        }
+    }
+
+    /**
+     * Filters the list the user is looking at and keeps the word for later rebuilds. On Favourites
+     * it filters adapterFav and on tab 1 it filters adapterMat; from any other tab it moves to
+     * tab 1, where the listener runs UpdateTexts and the kept word is applied to the new adapter.
+     * When the adapter to filter directly is null the call throws and the message is only logged.
      */
     public void searchBarcode(String barcode)
     {
         try {
             ArbSettingActivity.addMes("searchBarcode: " + barcode);
+            searchText = (barcode == null) ? "" : barcode;
             int index = tabMain.getCurrentTab();
-            if (index != 1)
+            ArbNetworkClass.TypeTab typeTab = ArbGlobalNetwork.getTypeTab(index);
+            if (typeTab == ArbNetworkClass.TypeTab.Fav)
+                adapterFav.searchWord(barcode);
+            else if (index != 1)
                 tabMain.setCurrentTab(1);
-            adapterMat.searchWord(barcode);
+            else
+                adapterMat.searchWord(barcode);
         } catch (Exception ex) {
             ArbSettingActivity.addMes(ex.getMessage());
         }
@@ -218,17 +251,35 @@
         listParts.setAdapter(getAdapterPart(listParts));
     }
     /**
-     * Set each time UpdateTexts runs; searchBarcode filters whichever adapter was stored last.
+     * Applies the kept search word to a freshly built adapter; an empty word or a missing adapter
+     * leaves the list unfiltered.
+     */
+    private void applySearch(ArbAdapterParagraph adapter)
+    {
+        if (adapter != null && !searchText.equals(""))
+            adapter.searchWord(searchText);
+    }
+    /**
+     * Set each time UpdateTexts runs; searches on the Latest tab filter whichever adapter was
+     * stored last.
      */
     public ArbAdapterParagraph adapterMat;
     public void UpdateTexts(){
         ListView listParts = (ListView) findViewById(R.id.listTexts);
         adapterMat= getAdapterParagraph(listParts);
         listParts.setAdapter(adapterMat);
-    }
+        applySearch(adapterMat);
+    }
+    /**
+     * Set each time UpdateFav runs; searches on the Favourites tab filter whichever adapter was
+     * stored last.
+     */
+    public ArbAdapterParagraph adapterFav;
     public void UpdateFav(){
         ListView listParts = (ListView) findViewById(R.id.listFav);
-        listParts.setAdapter(getAdapterParagraphFav(listParts));
+        adapterFav = getAdapterParagraphFav(listParts);
+        listParts.setAdapter(adapterFav);
+        applySearch(adapterFav);
     }
     public void sync() {
         super.sync();
@@ -286,9 +337,7 @@
             if (isViewSearch)
                 SearchWord();
             else {
-                findViewById(R.id.linearTitle).setVisibility(View.GONE);
-                findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);
-                editSearch.setText("");
+                openSearch("");
                 editSearch.requestFocus();
                 // getSystemService may return null, so the keyboard calls are guarded.
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -296,7 +345,6 @@
                     manager.toggleSoftInput(0, 0);
                     manager.showSoftInput(editSearch, InputMethodManager.SHOW_FORCED);
                 }
-                isViewSearch = true;
             }
         }}
 
